When a message is sent from the compose screen, the screen never learns what became of it. If the first picked image cannot be converted, any accompanying text still goes out and the image silently disappears. If nothing sendable remains, the attempt only leaves a warning in the log. Let the screen observe, once per attempt, whether the message went to the repository complete, went without its first image, or was rejected, so that it can tell the user. What is sent must not change. Failures among the additional images of a multi-image send are out of scope.

processMessageEvent does its work in a coroutine launched on appScope and returns nothing useful to its caller. That suits a send that should outlive the screen, but it also means that the decisions made inside the coroutine stay there. The two that matter to a user are the rejection check, which calls Debugger.w with "invalid send message params" and returns, and the image step, which sets b.action only when convertUri gives a non-null path. Neither of them leaves a trace that the screen can observe.

The image case is the worse one. Take a call with the text "hi" and one picked image for which convertUri returns null. Under the present lines b.action stays unset, the label is probably filled from the text, and the check therefore lets the message through to messRepo.sendMessage. The user picked an image and sees a message without it, with no explanation. Under the new lines the same payload is sent, and SUBMITTED_WITHOUT_IMAGE is then posted, so the screen can say that the image was left out.

The second example is the same image with a null text. Both b.action and b.label are then empty, so the present code logs the warning and returns. The new code still logs and returns, but posts REJECTED in between. A call with no text and no images at all takes the same path and also gets REJECTED. I do not separate these two cases, because the screen knows what it passed in and the consequence is identical: nothing reached the repository.

For the channel I follow what the class already does. bannerState is a SingleLiveEvent that belongs to the one-shot events for the fragment, and the outcome of a send has the same nature: it should produce one message to the user and not reappear after a rotation. Returning a value from processMessageEvent would force callers to wait for image conversion, or would mean handing out a Deferred, and either changes how the function is used. A callback parameter would let a coroutine on appScope hold on to a screen that may be gone. An observable event avoids both problems, and callers that ignore it are unaffected.

The coroutine runs on dispatcher.defaultDispatcher(), so the event has to go through postValue and not through a direct value assignment. One consequence needs documenting: as usual with LiveData, two values posted before the main thread delivers the first probably collapse into the later one. For a hint to the user that is acceptable, and the comment on the property says so, so that nobody starts counting sends with it.

I derive the dropped image from the state that the rejection check already relies on: images were passed in, yet b.action is null or empty. Using isNullOrEmpty and not a plain null test keeps the two decisions consistent, because an empty path counts as no image in both. Once the check has been passed without an action, the label must be non-empty, so SUBMITTED_WITHOUT_IMAGE always describes a message that carries text. I compute the flag before sendMessage, so it does not depend on what the repository does with the ButtonEvent, and I post only after sendMessage returns. If sendMessage or the conversion throws, no outcome is posted and the exception travels as it does today.

The names say submitted and not sent on purpose, since this code only knows that the payload was handed to the repository. Delivery is a separate matter. The outcome also covers only the first image. The others travel in unsentImages, and whether a failed conversion shortens that list still has to be checked in the decoder, so I make no claim about them. The constructor stays as it is, so MessageComposeViewModelFactory keeps building the ViewModel with its nine arguments.

A test should use a fake decoder and a fake repository and pin down four cases. Text alone gives SUBMITTED, and so does one image that converts. Text with an image that converts to null gives SUBMITTED_WITHOUT_IMAGE, with sendMessage called once. The same image without text gives REJECTED, with sendMessage never called. The comments that describe the fire-and-forget behaviour and the rejection also need rewording, because they currently say that the caller gets no result and that the code merely logs and returns.

@@ -130,6 +130,27 @@
     val bannerState = SingleLiveEvent<BannerAction>()
 
     /**
+     * How one call of processMessageEvent ended. Submitted means handed to the repository, not
+     * delivered to the recipients.
+     */
+    enum class SendOutcome {
+        /** The message was submitted, including the first picked image if there was one. */
+        SUBMITTED,
+
+        /** The text was submitted, but the first picked image could not be converted. */
+        SUBMITTED_WITHOUT_IMAGE,
+
+        /** Neither text nor a converted first image was left, so nothing was submitted. */
+        REJECTED
+    }
+
+    /**
+     * Posted once at the end of each processMessageEvent call that does not throw. Outcomes posted
+     * in quick succession can collapse into the latest one, so this is not a count of sends.
+     */
+    val sendOutcome = SingleLiveEvent<SendOutcome>()
+
+    /**
      * Kotlin runs initializers in declaration order, so this runs before messages, viewState and
      * the other LiveData properties below are assigned.
      */
@@ -595,8 +616,8 @@
 
     // prepare and send messages
     fun processMessageEvent(text: String?, imageUris: ArrayList<Uri>?) {
-        // Fire-and-forget on appScope: the caller gets no result, and threadId is read when the
-        // coroutine runs, not at the call.
+        // Runs on appScope without a return value: the outcome is reported through sendOutcome,
+        // and threadId is read when the coroutine runs, not at the call.
         appScope.launch(dispatcher.defaultDispatcher()) {
             val b = ButtonEvent()
 
@@ -620,7 +641,7 @@
                 // the first image is sent with this message
                 imagePath = sendImageHelperImpl.convertUri(imageUris.first())
                 // When conversion returns null the action stays unset, so a text-less send is
-                // rejected below.
+                // rejected below and a send with text is reported as SUBMITTED_WITHOUT_IMAGE.
                 if (imagePath != null) {
                     b.action = imagePath
                 }
@@ -633,9 +654,10 @@
             }
 
             // Neither a converted image nor non-empty text means there is nothing to send, so it
-            // logs and returns.
+            // logs, reports the rejection and returns.
             if (b.action.isNullOrEmpty() && b.label.isNullOrEmpty()) {
                 Debugger.w(TAG, "invalid send message params")
+                sendOutcome.postValue(SendOutcome.REJECTED)
                 return@launch
             }
 
@@ -646,7 +668,18 @@
                 unsentImages = imagePaths
             )
 
+            // Images were picked but no action is set: the check above passed on the text alone.
+            val firstImageDropped = !imageUris.isNullOrEmpty() && b.action.isNullOrEmpty()
+
             messRepo.sendMessage(payload)
+
+            sendOutcome.postValue(
+                if (firstImageDropped) {
+                    SendOutcome.SUBMITTED_WITHOUT_IMAGE
+                } else {
+                    SendOutcome.SUBMITTED
+                }
+            )
         }
     }
 
